The tests only check that `setIndexIfValid` rejects an index on a single-source clip. Nothing confirms that a valid index really moves a clip to its second CDN, that an out-of-range index after such a move is ignored, or that index 0 goes back. Source switching is how playback falls back between CDNs, so these cases need coverage.

Today the clip helper can build a clip with several sources, but the only source-index check uses the 800 clip from the first test, which has a single source "b". There `setIndexIfValid(1)` is rejected and the current source stays "b". That proves the upper bound is enforced for one source. It says nothing about the normal case, where a clip has more than one CDN and a caller switches between them. A `setIndexIfValid` that ignored every index would still pass the present test.

I want a dedicated test that builds the 800 clip with two CDNs, "a" and "b", plus a 2000 clip. By the ordering the first test pins down, the 800 clip sits at index 1 after the rate-0 clip. I could fold extra assertions into the first test, but that test already mixes parsing, ordering and the failure exception. A separate test names the behaviour and fails on its own. I will not cover negative indices, because nothing in the existing cases shows how they are treated.

The expected values follow from what the file already relies on. A fresh clip probably starts on its first source, since the one-source clip reports its only CDN straight away. The decryption test also treats source 1 as the second CDN. So the clip starts on "a". After `setIndexIfValid(1)` the current source should be "b", and `getLengthMs` should still read the 90 the helper writes into every source. `setIndexIfValid(2)` is one past the end of two sources and should be rejected, leaving "b". `setIndexIfValid(0)` should bring back "a". As a worked example, with sources "a","b" the index sequence 1, 2, 0 should give current CDNs "b", "b", "a". With the single source "b", the one index already tested, 1, gives "b".

The header comment lists what the tests cover, so I extend that list to mention switching between a clip's sources. No helper or existing assertion changes. The new test only uses `createFromResponse`, `getClips`, `setIndexIfValid`, `getCurrentSource`, `getCdn` and `getLengthMs`, all of which the file already calls.

@@ -2,8 +2,8 @@
  * Checks how ProgramInfo parses a program response and handles its clips. The clip helper builds
  * one rate entry with a source per CDN string, and response wraps clips under a successful program
  * item. Each test resets the singletons and starts from a fresh ProgramInfo. The tests cover clip
- * ordering by rate, the failure exception, twice-encrypted play URLs, speed settings and shortcut
- * URL joining.
+ * ordering by rate, the failure exception, switching between a clip's sources, twice-encrypted
+ * play URLs, speed settings and shortcut URL joining.
  */
 package app.player.data;
 
@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void aValidSourceIndexSwitchesTheClipsCurrentSource() throws Exception {
+        program.createFromResponse(response(clip(800, "a", "b"), clip(2000, "c")));
+        Clip twoSources = program.getClips().get(1);
+        // A fresh clip starts on its first source.
+        assertEquals("a", twoSources.getCurrentSource().getCdn());
+        // Index 1 is in range for two sources, so the second CDN becomes current, with the same
+        // length the helper gave it.
+        twoSources.setIndexIfValid(1);
+        assertEquals("b", twoSources.getCurrentSource().getCdn());
+        assertEquals(90, twoSources.getCurrentSource().getLengthMs());
+        // Index 2 is one past the end and is rejected; index 0 switches back to the first CDN.
+        twoSources.setIndexIfValid(2);
+        assertEquals("b", twoSources.getCurrentSource().getCdn());
+        twoSources.setIndexIfValid(0);
+        assertEquals("a", twoSources.getCurrentSource().getCdn());
+    }
+
+    @Test
     public void thePlayUrlIsDecryptedTwice() throws Exception {
         // The inner URL is encrypted once and then wrapped in a second encryption, so getPlayUrl
         // has to undo both layers to return the plain address.
